Several tests for the main screen each walk through a long chain of behaviours, so the first failed check hides the rest and its name says little about what broke. Some steps are not checked at all: nothing shows that a pushed type 1 is used up, that a served version older than the installed one offers no update, or which resume sent an unwanted device registration. Each separable behaviour should have its own test, steps that belong together should be checked as they happen, and those gaps should be covered. No existing check may be lost.

The tests here are written as scenarios, and a few of them have grown until one method answers for three or four unrelated promises. The tab test is the clearest case: it checks tab selection, then two pushed types, then that a type is used only once, then that Back closes the screen. If the news tab stops loading its fragment, the method fails on its first assertion and says nothing about push types or Back, although they may be fine.

The length also hides real gaps. In the tab test, type "1" is saved and Home is checked, and then "3" is saved over it straight away. Only after "3" does the test resume plainly and look at the stored value. So the claim that a type opens its tab only once is really established for "3" alone.

A concrete case shows it. Suppose the handling of type "1" opens Home but forgets to clear the preference. Under the present lines the stored value goes from "1" to "3", then to an empty string, More stays on screen after the last resume, and every assertion passes. Under the new lines the value is read right after Home appears, so the comparison of an empty string with "1" fails, and the message carries the type at fault.

I run both types in one loop inside a single test rather than giving each its own activity. The present test delivers two types to the same activity, and that is worth keeping, because a second push to a screen that is already open is an ordinary situation. Two separate tests would each see only the first push and would quietly lose that. Each round begins on More, which neither type opens, so the resume has to switch tabs for the assertion to hold.

Tab selection and Back become tests of their own. The Back test still visits News and then More first, because the point is that Back finishes the activity and does not return to an earlier tab; without a visited tab there would be nothing to return to. I also check that the activity is not finishing just before Back is pressed, so that the final assertion is about the press and not about something earlier.

Since three tests now need to know which fragment is showing, the local function that idles and reads the frame moves up to the class and takes the activity as a parameter. It keeps the 100 ms idle before the read, as the transaction has to commit first. The list of push tokens posted so far gets the same treatment, because the registration test now reads it after each step instead of once at the end.

The version test promises in its name that an update is offered only above the installed version, but it serves only the installed version 3 and the higher version 4. A comparison that asked whether the versions differ, instead of whether the served one is greater, would pass it: 3 against 3 gives no dialog and 4 against 3 gives one. Serving 2 separates the two readings, since the wrong one shows a dialog and the right one shows none.

For that case I set the force flag to 1 as well, for both 3 and 2. The flag says how an update is offered, not whether there is one, so it should not be able to summon a dialog by itself. This is the one place where the test asks for something the present lines only imply through the name, and the application's comparison probably already behaves this way; it is worth checking when the tests are run.

Asserting that no dialog exists is only meaningful once the answer has been handled, otherwise the test could pass just because the dialog is late. So each served body carries its own app-open count, 7 for version 3 and 8 for version 2, and the test waits until that number is stored before it looks for a dialog. With two launches in one method, a wait for any non-null preference would be satisfied by the first launch alone, and distinct numbers avoid that.

The forced dialog's text, its refusal to be cancelled and its hidden cancel button move to a test that serves version 4 directly. What remains of the long version test is about stored settings: the switches read "1" after the first check and "0" after the second. I leave the forced version 4 in that second body on purpose, so the test still shows that settings are stored along with a forced update, and I mend the comment that described the launch as checking both things.

The registration test keeps its single sequence, because each step depends on the token registered before it. What changes is where it looks. Today the list of tokens is compared once at the end, so if the resume with the same token sent a request, the final comparison would see tokA, tokA, tokB against tokA, tokB. Comparing right after the same-token resume gives tokA, tokA against tokA at that point, and a stray request after the blacklisted token is pinned to its own step in the same way.

Two more facts belong there. At present only the first request has its app id, system, model, version and token compared, so a second registration with a wrong model name would go unnoticed; I compare the same five fields for tokB. I also resume once more after tokB is registered, because the rule of one registration per token should hold for a replaced token as well as for the first. That extra step costs another 2500 ms of looper time, in keeping with the two silent resumes already there.

The analytics assertion at the top of the later-launch test has nothing to do with currency or the splash delay, so it gets its own test and runs without launching anything, just as it runs before the launch today. In the denial test I only add that the count is still 1 after the second launch in the same run. The present line shows that the permission is not asked for again, but not that the launch leaves the count alone; a miscount there would surface only at the later total, away from its cause.

I considered leaving the long tests intact and simply adding cases beside them, which would be a smaller change. It would leave the main trouble in place, since an early failure would still mask later promises, and the new cases would partly repeat the old ones. Moving the assertions keeps every expected value as it is now. The class comment also gains a sentence saying that tests with several launches or resumes check after each one, so that whoever extends them next follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen from splash through bottom-tab navigation, the server version check
  * that stores ad switches and counts and may show a forced update dialog, device registration on
- * resume keyed by the push token, and the counting of denied notification requests. Every test
+ * resume keyed by the push token, and the counting of denied notification requests. A test that
+ * needs several launches or resumes checks after each one, so a failure names the step. Every test
  * shares the application singleton and its preferences, and the @After method restores the static
  * counters and flag the tests change, so each test starts from the same values. versions() builds
  * a versions.json body from the stub file with chosen keys overridden under the app id entry, and
@@ -58,6 +59,20 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The fragment in the main screen's frame. Idling first lets the fragment transaction commit
+     * before the frame is read.
+     */
+    private fun shown(main: MainActivity): Any? {
+        idle(100)
+        return main.supportFragmentManager.findFragmentById(R.id.frame_layout)
+    }
+
+    /**
+     * Push tokens of all device registrations posted so far, in the order they were sent.
+     */
+    private fun sentTokens() = requests(device).map { it.getJSONObject("body").getString("push_token") }
+
     private fun versions(vararg kv: Pair<String, String>): String {
         // Only the app id's object is changed, so every other field keeps its stub value. For
         // example, versions("current_version" to "4") leaves the ad switches as the stub file has
@@ -79,10 +94,14 @@
     }
 
     @Test
-    fun laterLaunchKeepsUsersCurrencyAndOpensMainAfterTwoSeconds() {
+    fun applicationHoldsTheLibrarysAnalyticsInstance() {
         // The application object must hold the same FirebaseAnalytics instance that the library
         // hands out.
         assertSame(FirebaseAnalytics.getInstance(app), CryptoTracker.mFirebaseAnalytics)
+    }
+
+    @Test
+    fun laterLaunchKeepsUsersCurrencyAndOpensMainAfterTwoSeconds() {
         serve("versions.json" to versions("appopen_ad_count" to "5"))
         launchMain()
         // The served appopen_ad_count of 5 must be stored before the next start is simulated,
@@ -103,41 +122,67 @@
     }
 
     @Test
-    fun tabsLoadTheirFragmentsAndPushTypeOpensItsTabOnceOnResume() {
+    fun tabsLoadTheirFragments() {
+        val main = mainController().get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        nav.selectedItemId = R.id.menu_news
+        assertTrue(shown(main) is DashNewsTabFragment)
+        nav.selectedItemId = R.id.menu_more
+        assertTrue(shown(main) is MoreFragment)
+    }
+
+    @Test
+    fun eachPushTypeOpensItsTabOnceOnResume() {
         val c = mainController()
         val main = c.get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
-        // Idling first lets the fragment transaction commit before the frame's fragment is read.
-        fun shown(): Any? { idle(100); return main.supportFragmentManager.findFragmentById(R.id.frame_layout) }
+        // Neither type opens More, so starting each round there means the resume must switch tabs.
+        nav.selectedItemId = R.id.menu_more
+        assertTrue(shown(main) is MoreFragment)
+        // A saved type is read on resume: 1 opens Home and 3 opens News. Both go to the same
+        // activity, as two pushes to an open app would.
+        for ((type, fragment) in listOf("1" to HomeFragment::class.java, "3" to DashNewsTabFragment::class.java)) {
+            prefs.saveStringPref("type", type); c.pause().resume()
+            assertTrue("type $type opens its tab", fragment.isInstance(shown(main)))
+            assertEquals("type $type is cleared", "", prefs.getStringPref("type"))
+            // With the type used up, a plain resume keeps the tab the user picked.
+            nav.selectedItemId = R.id.menu_more; c.pause().resume()
+            assertTrue("type $type opens its tab only once", shown(main) is MoreFragment)
+            assertEquals("", prefs.getStringPref("type"))
+        }
+    }
+
+    @Test
+    fun backFinishesMainRatherThanReturningToAnEarlierTab() {
+        val main = mainController().get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        // Two visited tabs give Back something it could wrongly return to.
         nav.selectedItemId = R.id.menu_news
-        assertTrue(shown() is DashNewsTabFragment)
+        assertTrue(shown(main) is DashNewsTabFragment)
         nav.selectedItemId = R.id.menu_more
-        assertTrue(shown() is MoreFragment)
-        // A saved type is read on resume: 1 opens Home and 3 opens News.
-        prefs.saveStringPref("type", "1"); c.pause().resume()
-        assertTrue(shown() is HomeFragment)
-        prefs.saveStringPref("type", "3"); c.pause().resume()
-        assertTrue(shown() is DashNewsTabFragment)
-        // Once the saved type has been used and cleared to an empty string, a plain resume keeps
-        // the tab the user picked, so a pushed type opens its tab only once.
-        nav.selectedItemId = R.id.menu_more; c.pause().resume()
-        assertTrue(shown() is MoreFragment)
-        assertEquals("", prefs.getStringPref("type"))
-        // Back on the main screen finishes the activity rather than returning to an earlier tab.
+        assertTrue(shown(main) is MoreFragment)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun versionCheckSavesAdSettingsAndOffersUpdateOnlyAboveInstalledVersion() {
-        launchMain()
-        waitUntil { prefs.getStringPref("bannerAd") != null }
-        assertEquals(listOf("1", "1", "1"), listOf("bannerAd", "nativeAd", "interstitialAd").map { prefs.getStringPref(it) })
-        assertNull(ShadowDialog.getLatestDialog()) // served version 3 = installed 3
-        // Serves a higher current_version with is_force_update 1, all ad switches off and new
-        // counts, so one launch checks both the dialog and the stored settings.
-        serve("versions.json" to versions("current_version" to "4", "is_force_update" to "1", "banner_ad" to "0", "native_ad" to "0",
-            "full_screen_ad" to "0", "appopen_ad_count" to "6", "fullscreen_ad_count" to "2", "native_ad_count" to "4"))
+    fun installedOrOlderServedVersionOffersNoUpdate() {
+        // The installed version is 3. The force flag says how an update is offered, so on its own
+        // it must not bring up the dialog.
+        for ((version, count) in listOf("3" to 7, "2" to 8)) {
+            serve("versions.json" to versions("current_version" to version, "is_force_update" to "1", "appopen_ad_count" to "$count"))
+            launchMain()
+            // The stored count shows that this launch's answer has been handled, so a missing
+            // dialog is not merely a late one.
+            waitUntil { prefs.getIntPref("appOpenAdViewCount") == count }
+            assertNull("served version $version", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun newerServedVersionForcesAnUpdateThatCannotBeDismissed() {
+        serve("versions.json" to versions("current_version" to "4", "is_force_update" to "1"))
         launchMain()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -146,6 +191,20 @@
         // is hidden.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvCancel).visibility)
+    }
+
+    @Test
+    fun laterVersionCheckReplacesStoredAdSettings() {
+        launchMain()
+        waitUntil { prefs.getStringPref("bannerAd") != null }
+        assertEquals(listOf("1", "1", "1"), listOf("bannerAd", "nativeAd", "interstitialAd").map { prefs.getStringPref(it) })
+        assertNull(ShadowDialog.getLatestDialog()) // served version 3 = installed 3
+        // Serves all ad switches off and new counts together with a forced update, which must not
+        // keep the settings from being stored. The dialog marks the answer as handled.
+        serve("versions.json" to versions("current_version" to "4", "is_force_update" to "1", "banner_ad" to "0", "native_ad" to "0",
+            "full_screen_ad" to "0", "appopen_ad_count" to "6", "fullscreen_ad_count" to "2", "native_ad_count" to "4"))
+        launchMain()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(listOf("0", "0", "0"), listOf("bannerAd", "nativeAd", "interstitialAd").map { prefs.getStringPref(it) })
         // The 6, 6, 2, 4 values show that appopen_ad_count goes to both the pref and a static,
         // while the fullscreen and native counts go only to statics.
@@ -160,17 +219,27 @@
         // old_push_token equal to the current token marks a finished registration.
         waitUntil { prefs.getStringPref("old_push_token") == "tokA" }
         assertTrue(prefs.getBooleanPreference("deviceAdd"))
-        val sent = requests(device)[0].getJSONObject("body")
-        assertEquals(listOf(Utility.APPID, "Android", Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, "tokA"),
-            listOf("app_id", "os", "model_name", "os_version", "push_token").map { sent.getString(it) })
+        // Fields of the registration at the given index, and what they must be for a token.
+        fun sent(index: Int) = requests(device)[index].getJSONObject("body").let { body ->
+            listOf("app_id", "os", "model_name", "os_version", "push_token").map { body.getString(it) }
+        }
+        fun expected(token: String) =
+            listOf(Utility.APPID, "Android", Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, token)
+        assertEquals(expected("tokA"), sent(0))
         // A resume with the same token, and one with the BLACKLISTED token, must send nothing
-        // within 2500 ms. Only tokB produces a second request, so the list ends as exactly tokA,
-        // tokB.
+        // within 2500 ms, so the list is checked after each of them.
         c.pause().resume(); idle(2500) // same token
+        assertEquals(listOf("tokA"), sentTokens())
         prefs.saveStringPref("pushToken", "BLACKLISTED"); c.pause().resume(); idle(2500)
+        assertEquals(listOf("tokA"), sentTokens())
+        // Only tokB produces a second request, with the same device fields as the first.
         prefs.saveStringPref("pushToken", "tokB"); c.pause().resume()
         waitUntil { prefs.getStringPref("old_push_token") == "tokB" }
-        assertEquals(listOf("tokA", "tokB"), requests(device).map { it.getJSONObject("body").getString("push_token") })
+        assertEquals(listOf("tokA", "tokB"), sentTokens())
+        assertEquals(expected("tokB"), sent(1))
+        // The replacing token is registered only once as well.
+        c.pause().resume(); idle(2500)
+        assertEquals(listOf("tokA", "tokB"), sentTokens())
     }
 
     @Test
@@ -185,6 +254,8 @@
         deny(launchMain())
         assertEquals(1, prefs.getIntPref("notiDeniedCount"))
         assertNull(shadowOf(launchMain()).lastRequestedPermission) // not asked again in this run
+        // A launch that does not ask must leave the count alone.
+        assertEquals(1, prefs.getIntPref("notiDeniedCount"))
         CryptoTracker.notificationDontAllow = false // the app's next process
         deny(launchMain())
         // The second denial brings the count to Utility.deniedCount. At that point the request
